On the dynamic detail screen, praising a comment, praising the dynamic or collecting it changes the display before the server answers. If the request fails, the user gets a message but the screen keeps the state that was refused, and the rest of the app has already been told the dynamic was praised. A failed action should put the display back, and other screens should hear of a praise only once it succeeds. Quick repeated collect taps should never overlap: the last tap decides the final state, with one success message for it.

The three handlers for comment praise, collect and dynamic praise share one pattern. They switch the view first, then send the request, and leave the callbacks to report the outcome. Showing the result at once is sensible for such small actions, since the user sees a response without waiting. The weakness is that the failure half is missing: every onError only checks isViewFinish and toasts the message, so the early change is never taken back.

For comment praise this is worse than a wrong icon. The handler sends a request only when item.isHasPraise() is false, and setCommentPraiseStatus(true, position, item) probably marks the item as praised as well as redrawing the row. After a failure the item would still read as praised, so the next tap does nothing and the user cannot retry. The dynamic praise handler has the same guard and the same trap.

Dynamic praise goes one step further. It posts a PriseNearbyEvent on RxBus before the request even starts, so any subscriber shows the dynamic as praised whether or not the server accepts it. I could post a second event to cancel the first, but the class takes only an id here and subscribers would need to learn a new meaning. Posting the existing event from onSucceed is simpler and makes it true when it arrives.

That post has to sit outside the isViewFinish check. The check protects the detail view, whereas the event is meant for whoever else listens, most likely a list the user returns to. Someone who praises a dynamic and immediately leaves should still see the praise reflected there once the server confirms it. The cost is that subscribers update a moment later than today, which I accept in exchange for not showing a praise that never happened.

Collect needs more thought because it is a toggle. Today each tap reads item.isCollected(), picks 01 or 00, flips the view and fires its own request. Nothing stops two of those from being under way together, and the callbacks know nothing of each other. Adding a plain rollback to that arrangement would be unsafe: a late failure of the first request could undo what the second tap just put on the screen.

Take an uncollected dynamic that is tapped twice quickly. Under the present lines the first tap sends 00 and the second sends 01 while the first may still be running. If the server handles them in the opposite order, it ends up collected while the screen says otherwise. Both success callbacks read the item at response time, so both can toast 已取消收藏 even though one of them confirmed a collect.

The obvious fix is to ignore taps while a request is pending, but that silently drops a tap that today has an effect. I prefer to let every tap flip the screen and record what the user now wants, while only one request is ever in flight. When that request succeeds, its callback compares the state it asked for with the wanted state and sends one more request if they differ. The same two taps then give 00, followed by 01 after the first success, and a single 已取消收藏 at the end.

Three quick taps show the benefit of comparing against a wish instead of queuing each tap. The first sends 00, the second records uncollected and the third records collected again. When the 00 request succeeds the wish already matches, so nothing more is sent and the user sees 已收藏 once. The number of requests follows the states that matter and not the number of taps.

Failure also depends on that comparison. Suppose the dynamic starts uncollected, one tap sends 00 and the request fails. Today the screen stays collected beside the error message. With the new behaviour the wish still equals the failed request, so the view is set back to uncollected before the message appears. If the user had already tapped again, the screen would show uncollected already, which is what the server still holds, so the view is left alone and only the message appears. Skipping the redundant call matters if setDynamicCollectStatus also adjusts a counter.

I keep the wish in a presenter field instead of rereading it from the item. A reload could hand the handler a different item object for the same dynamic while a request is running, and a callback reading the old object would miss the later tap. This screen shows one dynamic, so one wish and one pending flag are enough. Both are touched from clicks and from callbacks that already drive the view, so they probably all run on the main thread and need no locking.

The pending flag has to be released whether or not the screen is finished, and the follow-up request also belongs outside the isViewFinish check. Otherwise a user who taps twice and leaves at once would lose the second choice, although today it is sent. Only the view calls and the toasts stay behind the check. Setting the flag before calling the model also covers a callback that happens to fire immediately, since the release then comes after it.

Two limits remain. An error does not always mean the server did nothing: a request can arrive and its reply get lost, in which case the restored display is wrong until the next load. There is nothing in the error callback to tell the cases apart, and the old state is the better guess. Also, the position given to the rollback was taken at tap time, so it is worth checking that the view's praise setters accept false as well as true, and that they tolerate a position that a reload has moved.

The type codes keep their meaning: 00 collects, 01 removes, and the 08 argument and the null next to it go through as before. All toast texts are unchanged, and the public handler signatures stay as they are. The activity creates this presenter with new DynamicDetailPresenter(this), and that call is unaffected. The class description and the comments about praise states and event timing do need rewording, because they describe the behaviour being replaced.

Tests with a fake view and controllable model responses should pin down a few sequences. A failed comment praise must set the row to true and then to false before the message, and a failed dynamic praise must do the same and post no event. A successful dynamic praise must post exactly one event, even with a finished view. For collect, I would cover one failing tap, two taps that both succeed, two taps where the second request fails and the screen returns to collected, and two taps followed by the screen closing, where the second request must still go out.

@@ -2,8 +2,10 @@
  * Drives the dynamic detail screen. start sets whether the bottom comment box is writable and
  * builds the comment-list data source, whose request parameters come from the view and from the
  * user and GPS singletons. Click handlers check login and identity through UserRepository, often
- * update the view before the request, then call a new NearByModelImpl or CollectModelImpl. Their
- * callbacks first check isViewFinish, so nothing reaches a finished screen. Publishing or deleting
+ * update the view before the request, then call a new NearByModelImpl or CollectModelImpl. A failed
+ * praise or collect is put back on the view. Callbacks check isViewFinish before they touch the
+ * view, so nothing reaches a finished screen; the praise event and a follow-up collect request do
+ * not depend on the screen and go out regardless. Publishing or deleting
  * a comment reloads the list through onPullToRefresh, so those paths and getCommentListDataSource
  * depend on start having run.
  */
@@ -41,6 +43,17 @@
       * Null until start runs initData.
       */
      private BaseListLiveDataSource<NearByCommentListBean> commentListDataSource;
+
+     /**
+      * The collect state chosen by the latest tap; it may differ from what the running request
+      * asks for.
+      */
+     private boolean collectWanted;
+
+     /**
+      * True while a collect request is under way, so that two of them never overlap.
+      */
+     private boolean collectRequestPending;
 
      public DynamicDetailPresenter(DynamicDetailContract.View view) {
           this.mView = view;
@@ -262,8 +275,8 @@
           else if (UserRepository.getInstance().isSaleIdenty())
                mView.toastMsg("销售身份无法点赞");
           else if (!item.isHasPraise()) {
-               // The row is switched to praised before the request; onError only toasts and leaves
-               // that state.
+               // The row is switched to praised before the request; onError switches it back, so
+               // the user can try again.
                mView.setCommentPraiseStatus(true, position, item);
                NearByModelImpl model = new NearByModelImpl();
                model.praiseDynamicComment(String.valueOf(item.coid), new BaseCallback<BaseResponseBean>() {
@@ -280,6 +293,7 @@
                     @Override
                     public void onError(String msg) {
                          if (!mView.isViewFinish()) {
+                              mView.setCommentPraiseStatus(false, position, item);
                               mView.toastMsg(msg);
                          }
                     }
@@ -295,40 +309,48 @@
           if (!UserRepository.getInstance().userIsLogin())
                mView.toLoginActivity();
           else {
-               String operateType;
-               // operateType follows the state before the tap: a collected item sends 01 and is
-               // shown uncollected, any other sends 00 and is shown collected, both before the
-               // request.
-               if (item.isCollected()) {
-                    operateType = "01";
-                    mView.setDynamicCollectStatus(false, position, item);
-               } else {
-                    operateType = "00";
-                    mView.setDynamicCollectStatus(true, position, item);
-               }
-               CollectModelImpl collectModel = new CollectModelImpl();
-               collectModel.collectOrRemove(item.ndyid, item.createuid, operateType, "08", null, new BaseCallback<BaseResponseBean>() {
-                    @Override
-                    public void onSucceed(BaseResponseBean bean) {
-                         if (!mView.isViewFinish()) {
-                              // The toast reads item.isCollected() at response time, so it reports
-                              // whatever collect state the item holds when the call succeeds.
-                              if (item.isCollected()) {
-                                   mView.toastMsg("已收藏");
-                              } else {
-                                   mView.toastMsg("已取消收藏");
-                              }
-                         }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                         if (!mView.isViewFinish()) {
-                              mView.toastMsg(msg);
-                         }
-                    }
-               });
-          }
+               // Every tap flips the view at once. While a request is under way only the wish is
+               // recorded; the callback of that request sends the next one if it is still needed.
+               collectWanted = !item.isCollected();
+               mView.setDynamicCollectStatus(collectWanted, position, item);
+               if (!collectRequestPending)
+                    sendCollectRequest(item, position, collectWanted);
+          }
+     }
+
+     /**
+      * 发送收藏或者取消收藏的请求，同一时间只有一个请求
+      * @param collect true为收藏，false为取消收藏
+      */
+     private void sendCollectRequest(NearByDynamicItem item, int position, boolean collect) {
+          collectRequestPending = true;
+          String operateType = collect ? "00" : "01";
+          CollectModelImpl collectModel = new CollectModelImpl();
+          collectModel.collectOrRemove(item.ndyid, item.createuid, operateType, "08", null, new BaseCallback<BaseResponseBean>() {
+               @Override
+               public void onSucceed(BaseResponseBean bean) {
+                    collectRequestPending = false;
+                    if (collectWanted != collect) {
+                         // Tapped again in the meantime: the last choice is sent even if the
+                         // screen is finished by now.
+                         sendCollectRequest(item, position, collectWanted);
+                    } else if (!mView.isViewFinish()) {
+                         mView.toastMsg(collect ? "已收藏" : "已取消收藏");
+                    }
+               }
+
+               @Override
+               public void onError(String msg) {
+                    collectRequestPending = false;
+                    if (!mView.isViewFinish()) {
+                         // The server still holds the opposite of collect. If the user has tapped
+                         // again, the view shows that already.
+                         if (collectWanted == collect)
+                              mView.setDynamicCollectStatus(!collect, position, item);
+                         mView.toastMsg(msg);
+                    }
+               }
+          });
      }
 
      @Override
@@ -338,15 +360,16 @@
           else if (UserRepository.getInstance().isSaleIdenty())
                mView.toastMsg("销售身份无法点赞");
           else if (!item.isHasPraise()) {
-               // The praise event is posted on RxBus before the request, so subscribers see the
-               // dynamic as praised even if the request later fails.
-               RxBus.getInstance().post(new PriseNearbyEvent(item.ndyid));
+               // Only this view shows the praise before the request; onError takes it back.
                mView.setDynamicPraiseStatus(true, position, item);
 
                NearByModelImpl model = new NearByModelImpl();
                model.praiseDynamic(item.ndyid, new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean bean) {
+                         // Subscribers hear of the praise once the server has accepted it, even if
+                         // this screen is finished by then.
+                         RxBus.getInstance().post(new PriseNearbyEvent(item.ndyid));
                          if (!mView.isViewFinish()) {
                               // Same check as for comment praise: toast only if the item no longer
                               // reads as praised.
@@ -359,6 +382,7 @@
                     @Override
                     public void onError(String msg) {
                          if (!mView.isViewFinish()) {
+                              mView.setDynamicPraiseStatus(false, position, item);
                               mView.toastMsg(msg);
                          }
                     }
